Some remembered row callbacks in the shared lazy-list item content keep writing to the wrong state object. The profile session toggle, the drive row's book-state callback and the pending-contribution submit action all capture the object passed as `third`, but that object is not one of their remember keys. If a screen hands in a fresh `MutableState` or `SnackbarHostState` while the item itself is unchanged, the row keeps a callback bound to the old object. Taps then update state nobody observes, or show snackbars on a host that is gone. Each callback should be rebuilt whenever anything it captures changes.

This class is the item content for several lazy lists. For each item it decides whether to skip, and if not, it builds or reuses remembered callbacks before emitting the row. The header comment says callbacks are rebuilt "only when their inputs changed". That is the contract every remember block should honour: the keys passed to `changed`/`changedInstance` before a `rememberedValue()` check must cover everything the stored lambda captures. Otherwise the composer hands back a callback that closes over a stale object.

Three blocks break that contract, all through `this.third`. In variant 0 the toggle is built as `new ItemToggleAction(listItem, (MutableState) this.third, 0)`, but its key is only `composer2.changed(listItem)`. The existing comment admits that a new MutableState in third does not rebuild this toggle until the item changes. In variant 2 the `BookStateAction` block has no keys at all. It checks only `P8 == empty`, so the callback is created once and keeps the MutableState captured on first composition for as long as that slot lives. In variant 5 the submit action is `new ContributionSubmitAction(scope, contributionHandler, pendingContribution, (SnackbarHostState) this.third)`, keyed on scope, handler and contribution but not on the snackbar host state. The comment there says so as well.

The comments describe this as if it were intended, but nothing makes it safe. Callers build a new `LibraryContentLambda` with whatever state objects they hold at that moment. One passes a profile view model, a summary and a selection state. Another passes a drive view model together with two pieces of state. A third passes a coroutine scope, a manager and a snackbar host state. If the enclosing screen ever recreates one of those holders, the row keeps the old one. Examples are a state remembered under a key that changes, or a snackbar host state replaced when a scaffold is rebuilt. Toggling a session row would then flip a MutableState nothing reads any more. A drive row's book-state action would write to a dead state. Submitting a contribution would report its result on a host no longer attached to the screen. None of this throws; the UI simply stops reacting.

To make this concrete with variant 0: on the first composition, third is state A and the item is `L`. `changed(L)` is true and the slot is empty, so the toggle is built around A. Later the lambda is rebuilt with state B and the same `L` at the same index. The row is not skipped, for example because the scope or index flags force execution. Today `changed(L)` is false and `P2` is not `empty`, so the old toggle around A is reused, and flipping it changes A while the screen observes B. With the fix, the key also includes `changed(B)`. It compares B with the A stored from the previous pass, sees a difference and rebuilds the toggle around B. When third stays A, both checks are false and the existing toggle is reused exactly as now.

Variant 2 is the same pattern, but there is no key at all to extend. First composition with state S builds `BookStateAction(0, S)`. A later composition with state T currently returns the S-bound action forever. With a `changed(bookState)` key, the T composition rebuilds it. Repeated compositions with T reuse it.

For variant 5 only the submit action captures the snackbar host state. The second action, `new ItemAction(scope, contributionHandler, pendingContribution, 5)`, does not take third, so its three keys are already complete. I leave it alone. Adding the snackbar state as a key there would only cause pointless rebuilds. The submit action gets the snackbar host state as a fourth key alongside the existing three.

To make this readable and avoid casting third inline in several places, I cast it once into a typed local at the top of each affected branch. This matches the default branch, which already does `MutableState downloadState = (MutableState) this.third;` before the skip check. The locals are `selection` in variant 0, `bookState` in variant 2 and `snackbarHostState` in variant 5. The casts are the same ones that happen today, just earlier. The ClassCastException behaviour for mismatched arguments described on the fields does not change in practice: it now surfaces before the skip check rather than inside it, and callers always pass matching types.

Why `changed` rather than `changedInstance`? MutableState and SnackbarHostState are stable types, and the file already uses `changed` for stable values such as `summary` and `listItem`. It reserves `changedInstance` for view models, scopes and other objects compared by identity. For these holders, equality is identity in practice anyway. Using `changed` keeps the convention the surrounding blocks follow.

I also considered the alternative the variant 2 comment implies: treat third as fixed and document that callers must never swap it. That pushes an invisible rule onto every screen that builds this content. It also contradicts the header's promise about inputs. Another option is to drop `remember` for these callbacks entirely and allocate a fresh lambda every time. That would be correct, but it would defeat the point of remembering them, because the row composables would see a new function instance on every pass and could not skip. Keying properly gives stable instances when nothing changed and correct ones when something did.

Adding a `changed` call consumes a slot in the group. Each new call is unconditional within its branch, so every composition of a given variant walks the same slot sequence, and the group structure stays consistent between passes. The `startReplaceGroup` keys and the `endReplaceGroup` pairing are untouched. The order of the other remember blocks stays the same, so the existing slots keep lining up. On the very first composition the new key reports a change and the slot is empty, so behaviour there is identical to today.

The default branch needs nothing. Its two remembered `BookClickAction`s capture `onClick` or `onSecondary` plus `book2`, and both are already keys. The filter state read from third is only read for `z3`/`z4` during composition and is never captured in a callback. Variant 2's two `DriveAction` blocks capture only the view model, which is already their key. The book lookup through `this.second` happens during composition, not inside a remembered lambda.

Three comments become false and have to be rewritten: the one on the variant 0 toggle, the "no change keys" note in variant 2, and the remark in variant 5 that the SnackbarHostState "is captured but is not a key". I also sharpen the class header so it says that captured state holders count as inputs.

A test should compose each affected variant with one state object and trigger the callback, then recompose at the same index with the same item but a different state object. Triggering the callback again must then affect the new object and leave the old one alone. A second case should recompose with the same state object and check that the callback instance passed to the row is unchanged, so the keys do not cause needless churn.

@@ -2,8 +2,9 @@
  * Lazy-list item content shared by several screens. The variant picks which row is drawn for
  * items.get(index), and first, second and third hold the objects that row needs. Every branch
  * folds the caller's change flags into a dirty mask and skips the item when nothing relevant
- * changed. Otherwise it opens a replace group, rebuilds remembered callbacks only when their
- * inputs changed, and emits the row. Variant 0 draws a profile session row, 2 a drive book row
+ * changed. Otherwise it opens a replace group, rebuilds remembered callbacks only when one of the
+ * inputs they capture changed (including any state holder taken from third), and emits the row.
+ * Variant 0 draws a profile session row, 2 a drive book row
  * with a divider, 5 a pending contribution, and any other value a library book card.
  */
 package unnamed;
@@ -75,6 +76,7 @@
                 int intValue2 = ((Number) obj4).intValue();
                 DailyActivitySummary summary = (DailyActivitySummary) this.second;
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.first;
+                MutableState selection = (MutableState) this.third;
                 // dirty bits: 4/2 = scope changed or not, 32/16 = index changed or not
                 int dirty;
                 // When bits 1 and 2 of the incoming flags are clear, the caller gave no answer for
@@ -107,12 +109,13 @@
                         composer2.updateRememberedValue(P);
                     }
                     Function0 invocableAction = (Function0) P;
-                    boolean h2 = composer2.changed(listItem);
+                    // The toggle writes into the selection state, so it is keyed on that state as
+                    // well as on the item. A new MutableState from the caller rebuilds it instead
+                    // of leaving it bound to the state captured earlier.
+                    boolean h2 = composer2.changed(listItem) | composer2.changed(selection);
                     Object P2 = composer2.rememberedValue();
                     if (h2 || P2 == empty) {
-                        // Keyed only on listItem, so a new MutableState in third does not rebuild
-                        // this toggle until the item changes.
-                        P2 = new ItemToggleAction(listItem, (MutableState) this.third, 0);
+                        P2 = new ItemToggleAction(listItem, selection, 0);
                         composer2.updateRememberedValue(P2);
                     }
                     VisibilityOffIcon.SessionList(listItem, checked, (InvocableAction) invocableAction, (Function1) P2, composer2, 0);
@@ -129,6 +132,7 @@
                 Composer composer4 = (Composer) obj3;
                 int intValue6 = ((Number) obj4).intValue();
                 DriveLibraryViewModel driveLibraryViewModel = (DriveLibraryViewModel) this.first;
+                MutableState bookState = (MutableState) this.third;
                 int dirty;
                 if ((intValue6 & 6) == 0) {
                     dirty = intValue6 | (((Composer) composer4).changed(itemScope) ? 4 : 2);
@@ -160,11 +164,13 @@
                         composer2.updateRememberedValue(P7);
                     }
                     Function1 function13 = (Function1) P7;
+                    // Keyed on the MutableState it writes to, so a caller that hands in a new
+                    // state object gets a callback bound to that object instead of the one
+                    // captured on first composition.
+                    boolean h9 = composer2.changed(bookState);
                     Object P8 = composer2.rememberedValue();
-                    // This callback has no change keys, so it is created once and keeps the
-                    // MutableState captured on first composition.
-                    if (P8 == empty) {
-                        P8 = new BookStateAction(0, (MutableState) this.third);
+                    if (h9 || P8 == empty) {
+                        P8 = new BookStateAction(0, bookState);
                         composer2.updateRememberedValue(P8);
                     }
                     DriveLibraryUi.DriveBookRow(labelProvider, function12, book, function13, (Function1) P8, composer2, 0x6008 | Book.$stable << 6, 0);
@@ -183,6 +189,7 @@
                 int intValue12 = ((Number) obj4).intValue();
                 PendingContributionsManager contributionHandler = (PendingContributionsManager) this.second;
                 CoroutineScope scope = (CoroutineScope) this.first;
+                SnackbarHostState snackbarHostState = (SnackbarHostState) this.third;
                 int dirty;
                 if ((intValue12 & 6) == 0) {
                     dirty = intValue12 | (((Composer) composer7).changed(itemScope) ? 4 : 2);
@@ -197,12 +204,14 @@
                 if (composer2.shouldExecute(shouldRun, dirty & 1)) {
                     PendingContribution pendingContribution = (PendingContribution) this.items.get(intValue11);
                     composer2.startReplaceGroup(1413845433);
-                    // Both callbacks are keyed on the same three inputs. The SnackbarHostState in
-                    // third is captured but is not a key.
-                    boolean h10 = composer2.changedInstance(scope) | composer2.changedInstance(contributionHandler) | composer2.changedInstance(pendingContribution);
+                    // Both callbacks are keyed on scope, handler and contribution. The submit
+                    // action also reports through the SnackbarHostState, so that host is a key
+                    // too; the second action does not capture it and does not depend on it.
+                    boolean h10 = composer2.changedInstance(scope) | composer2.changedInstance(contributionHandler) | composer2.changedInstance(pendingContribution)
+                            | composer2.changed(snackbarHostState);
                     Object P11 = composer2.rememberedValue();
                     if (h10 || P11 == empty) {
-                        P11 = new ContributionSubmitAction(scope, contributionHandler, pendingContribution, (SnackbarHostState) this.third);
+                        P11 = new ContributionSubmitAction(scope, contributionHandler, pendingContribution, snackbarHostState);
                         composer2.updateRememberedValue(P11);
                     }
                     Function0 invocableAction6 = (Function0) P11;
